When a dashboard test gives up waiting for the bookings screen, the failure is nearly useless. Opening the bookings, or searching for one attendee and waiting for that row, ends in "condition not met in 30s; state: null". Nobody can tell an empty list from a search that matched several bookings, or from an error dialog over the screen.

These two timeouts should say what the list held and showed, which attendee was searched, and the message of any open dialog. A state description that itself fails must not hide the timeout. Passing waits should behave as before.

The polling helper `waitUntil` already has a place for this information. It takes a `state` lambda, and on timeout it puts the lambda's result into the `AssertionError`. The default for that lambda returns null, and neither `openBookings` nor `pick` passes anything else. Both waits therefore use up the full default of 30 seconds and then report a state of null, although the activity that could explain the failure is still at hand.

Several different failures end in the same text. In `openBookings` the condition is only that `itemCount` is above 0, so a load that failed and a load that returned nothing look alike. In `pick` the condition has two halves: exactly one item in the adapter, and a view holder for position 0. No match, two matches, and one match whose row is not laid out yet all read the same. Bookings tests probably all go through `openBookings`, and `BookingsJobsTest` picks "Giulia" this way, so the vague message sits on a well-used path.

I could write a custom message at each call, but both waits look at the same list and would repeat the same description. I prefer one extension, `listState()`, beside `list()` in the companion object, passed through the existing `state` parameter. It stays public, so a test with its own wait on the bookings screen can pass it too. Building the description inside `waitUntil` would be wrong, because that function knows nothing of activities and should stay usable for any condition.

`listState()` gives the adapter's item count and the texts of the rows laid out as two separate facts, because the condition in `pick` depends on both. A private function collects the texts by walking each row. It skips views that are not visible, along with their children, and it drops blank texts, so a hidden label does not appear as if staff could see it. The output stays small, since only attached children of the `RecyclerView` are read and not the whole adapter. While rows animate out, the number of rows may briefly differ from the item count, which is another reason not to merge the two.

A dialog is the other likely explanation when the list stays empty. `latestMessage()` does not suit this purpose: it goes through `latest()`, whose cast fails when no dialog was ever opened, and it also reads a dialog that has already been dismissed. I add `showingMessage()`, which returns null unless the latest dialog is still showing and has a message view. `latest()` and `latestMessage()` keep their strict behaviour, because tests that expect a dialog should still fail when there is none.

Once the state does real work, it can also throw, for example from the `!!` in `list()`. At present such an exception would leave `waitUntil` in place of the `AssertionError`, and the reader would lose the fact that the wait timed out. I evaluate the state under `runCatching` and use the throwable itself as the state if it fails. The state is still computed only after the deadline, so a wait that succeeds never pays for it, and the looper, the deadline and the polling interval stay the same.

Take a search for "Giulia" that matches nothing. Today the error reads `condition not met in 30s; state: null`. With the change it reads `condition not met in 30s; state: searched "Giulia"; items: 0, rows laid out: []`. If `openBookings` times out on an empty list under a dialog saying "No connection", the same null becomes `items: 0, rows laid out: [], dialog: "No connection"`. The first points at the search or the data, the second at the load.

A test should call `waitUntil` with a short `seconds` and a condition that is never true, once with a state that returns a text and once with one that throws. Both must end in an `AssertionError` whose message contains the state or the exception. A second check could open the bookings and assert that `listState()` contains a known attendee's name, provided the row layout shows that name in a visible text view, which still has to be checked.

@@ -50,14 +50,16 @@
     fun openBookings(event: Event): ActivityController<BookingsActivity> {
         val controller = Robolectric.buildActivity(BookingsActivity::class.java,
                 Intent(app, BookingsActivity::class.java).putExtra("extraEvent", event)).setup()
-        waitUntil { controller.get().list().adapter!!.itemCount > 0 }
+        waitUntil(state = { controller.get().listState() }) { controller.get().list().adapter!!.itemCount > 0 }
         return controller
     }
 
     /** Narrows the bookings list to one attendee and taps the row, as staff open a booking's check-in page. */
     fun pick(activity: BookingsActivity, attendee: String): Intent {
         activity.findViewById<android.widget.EditText>(me.daldelia.telnovel.R.id.etSearchQuery)!!.setText(attendee)
-        waitUntil { activity.list().adapter!!.itemCount == 1 && activity.list().findViewHolderForAdapterPosition(0) != null }
+        waitUntil(state = { "searched \"$attendee\"; ${activity.listState()}" }) {
+            activity.list().adapter!!.itemCount == 1 && activity.list().findViewHolderForAdapterPosition(0) != null
+        }
         activity.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         return shadowOf(activity).peekNextStartedActivity()
     }
@@ -69,18 +71,41 @@
     }
 
     companion object {
-        /** Runs the main looper (and lets the Realm and network threads work) until the condition holds. */
+        /**
+         * Runs the main looper (and lets the Realm and network threads work) until the condition holds.
+         * A timeout reports the state as it is then, or the exception that reading the state ended in.
+         */
         fun waitUntil(seconds: Long = 30, state: () -> Any? = { null }, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + seconds * 1000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${seconds}s; state: ${state()}")
+                if (System.currentTimeMillis() > end) {
+                    val seen = runCatching { state() }.getOrElse { it }
+                    throw AssertionError("condition not met in ${seconds}s; state: $seen")
+                }
                 Thread.sleep(20)
             }
         }
 
         fun Activity.list(): RecyclerView = findViewById<RecyclerView>(me.daldelia.telnovel.R.id.rv_bookings_container)!!
+
+        /** The bookings list as a wait's state: its item count, the texts of the rows laid out, and any open dialog. */
+        fun Activity.listState(): String {
+            val list = list()
+            val rows = (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" / ") }
+            val shown = "items: ${list.adapter?.itemCount}, rows laid out: $rows"
+            val dialog = Dialogs.showingMessage() ?: return shown
+            return "$shown, dialog: \"$dialog\""
+        }
+
+        /** The texts a user can read in the view, top down; hidden views and blank texts are left out. */
+        private fun texts(view: android.view.View): List<String> = when {
+            view.visibility != android.view.View.VISIBLE -> emptyList()
+            view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
 
         /** The screen the activity started last, built from the intent it started it with. */
         inline fun <reified A : Activity> Activity.follow(): ActivityController<A> {
@@ -97,6 +122,11 @@
 
     fun latestMessage(): String = latest().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
 
+    /** The message of the latest dialog while it is still open; null without an open dialog or a message. */
+    fun showingMessage(): String? =
+            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                    ?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+
     /** Types into the dialog's number field and confirms. */
     fun enter(text: String) {
         fun find(view: android.view.View): android.widget.EditText? = when (view) {
